Documents can be stored, refreshed and given a local file path, but nothing can ever be removed from the document table. Once a document is withdrawn or the user discards it, its row and the path to the downloaded file stay behind for good. I want a way to delete a single document by its server id. It should also report the local file path the row held, so the caller can clean up the file on disk.

Today the DAO only ever adds rows or changes them. `insertDocument` creates a row keyed by `document_id`. `updateDocument` and `updateLocalUrl` change rows matched with `document_id=?`. `hasDocument` and `getLocalUrl` read them back. No operation calls `db.delete`. A document that should go away therefore lingers: `hasDocument` keeps answering true for it, and the path stored by `updateLocalUrl` keeps pointing at a file that nothing will ever clean up. The table only grows.

The natural fix is a delete keyed the same way as every other operation here, by `document_id` with a bound argument. The caller also needs the file path, and the only place it lives is the `local_url` column, which vanishes with the row. So the new method reads the path through the existing `getLocalUrl` before deleting. It hands the path back only if `db.delete` reports at least one row removed.

I considered two alternatives. A plain void delete would force callers to call `getLocalUrl` first themselves, which is easy to forget. Putting the file deletion inside the DAO would mix disk handling into a class that so far only touches SQLite.

Error handling follows the rest of the class: the exception is printed and swallowed, and the deleted count stays 0. In that case the method returns null, so a caller will not remove a file that a surviving row still references. It also returns null when no row exists or when the row never had a path.

Edge cases:
- `document_id` has no unique constraint. If duplicates somehow existed, the delete would remove all of them, while the returned path comes from the first row `getLocalUrl` finds. That matches how `getLocalUrl` already behaves.
- Deleting an id that was never stored is harmless: nothing is removed and the result is null.
- The class header comment describes the table's operations, so it gains a sentence about deletion.

No existing method changes, so the current test flow keeps working as before.

Examples:
- Document 7001 is saved and then given "/sd/CyroRio/exam_file/a.pdf" through `updateLocalUrl`. Today there is no way to drop it, and `hasDocument(7001)` stays true forever. With the new method, deleting 7001 returns "/sd/CyroRio/exam_file/a.pdf", and afterwards `hasDocument(7001)` is false and `getLocalUrl(7001)` is null.
- Deleting 7002, which was never saved, returns null and leaves the table untouched.

A test should pin down three cases: a stored path comes back, the row is gone afterwards, and the result is null both for an unknown id and for a row without a path.

@@ -1,8 +1,9 @@
 /*
  * Stores Document beans in the SQLite "document" table, keyed by server document_id. Each row
  * holds the full bean as JSON, a collect status and a local file path. saveDocuments uses
- * hasDocument to choose between insert and update. Database failures are printed and swallowed,
- * not thrown.
+ * hasDocument to choose between insert and update. deleteDocument removes a row and hands back
+ * the local path it held so the caller can remove the file. Database failures are printed and
+ * swallowed, not thrown.
  */
 package cn.cyrorio.android.util;
 
@@ -121,6 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the row for the given server document id and returns the local path it held, so the
+	 * caller can delete the downloaded file as well. Returns null when there was no row, no path
+	 * was stored or the delete failed.
+	 */
+	public String deleteDocument(int documentId){
+		String localUrl = this.getLocalUrl(documentId);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		try {
+			deleted = db.delete(getTableName(), String.format("document_id=?"), new String[] {String.valueOf(documentId)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deleted > 0) {
+			return localUrl;
+		}
+		return null;
+	}
+	
 	public String getLocalUrl(int documentId){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sql = String.format("select local_url from %s where document_id=?", getTableName());
